When the nearby-places search around the given coordinates succeeds but finds nothing, the dialog hides its spinner and shows an empty list. The user's only option is then to type a street number, even if useful places sit just outside the fixed search radius. In sparse areas the place list is often useless.

When the search finds nothing, the dialog should automatically look a bit farther out, a limited number of times, before giving up. Existing callers should get this behaviour by default. A caller should also be able to choose how many attempts are allowed, or turn the widening off.

Today the background search in RequestTask runs exactly once. doInBackground calls PlacesService.search with latitude, longitude and Variables.POI.RADIUS, stores the list in places and returns. onPostExecute hides mProgress. Then, only if places is non-null and non-empty, it computes distances, sorts nearest first and hands the list to mAdapter. An empty list and a null list both end the same way: the spinner disappears and the recycler stays blank.

The cause of the gap is the single fixed radius. Variables.POI.RADIUS suits a town centre, but on a rural road or at the edge of a city, zero places inside it is a normal outcome. Yet places a few hundred metres farther out would still be a much better refinement than nothing. The dialog has no second chance built in, and the only way out is the street number field.

I want the search to widen itself while it keeps coming back empty. The natural place is doInBackground. It already runs off the main thread, so repeated network calls there don't block the UI. It also already owns the places field that onPostExecute reads, so nothing downstream needs to know how many attempts it took.

A loop covers it. Start with a factor of 1 and call the search with Variables.POI.RADIUS * factor. If the result is a non-empty list, stop. Otherwise multiply the factor by a growth constant and try again, up to a fixed number of searches in total.

I pick a growth of 2 and a default of 3 searches. That gives radii of one, two and four times the base radius. This reaches noticeably farther without turning into a regional query, and it caps the extra network traffic at two more calls.

There are a few alternatives. I could do the retry in onPostExecute by launching a new RequestTask when the list is empty. That would hop back and forth between threads and need extra state on the outer class to know which attempt is running. Keeping the loop inside one task is simpler: one task, one result, one onPostExecute.

Another option is a retry button on the dialog. That needs a new label and layout or resource changes, and it still makes the user do work the code can do alone. Automatic widening needs no new view.

Null needs its own handling. The existing comment treats a null result like an empty list, which is fine for display. But null most likely means the search itself failed, through a network or parsing problem, rather than finding nothing. Repeating a failed request with a larger radius won't help and only delays the blank result. So the loop breaks on null as well as on a non-empty list, and only keeps going on a list that is non-null and empty. onPostExecute stays as it is: null still leads to a hidden spinner and an empty list. I rewrite the comment above the search to say exactly that, since the old wording would be incomplete.

For the option, the constructor is package-private and TripPreCheck calls it with four arguments. So the four-argument form stays and delegates to a new five-argument form that takes the number of searches. The four-argument form passes the default of 3. The constructor body moves to the five-argument form unchanged except for storing the step count. Values below 1 are clamped to 1 with Math.max. A value of 1 then means a single search at the base radius, which is exactly today's behaviour, and a nonsense value like 0 or -2 cannot skip the search entirely. I'd rather clamp than throw here, because the dialog is UI code and a wrong number should degrade gracefully.

The radius expression needs care. I multiply Variables.POI.RADIUS by an int factor inline rather than storing the radius in a new field. That way I don't have to declare its type. If the constant is an int, the product is an int; if it is a double, the product is a double. Either way it matches what PlacesService.search already accepts today, since the constant is passed to it directly now. This probably holds as long as the constant is a plain numeric type, which its use as a radius suggests.

The step count field is written in the constructor before new RequestTask().execute() is called, and is only read afterwards in doInBackground. The executor hand-off orders the write before the background read, so it needs no volatile.

Here are two examples, supposing the base radius were 500. Today, a location with nothing within 500 but a café at 900 gets one search at 500, an empty list, a hidden spinner and a blank dialog. With the new loop, the first search at 500 is empty, so the second runs at 1000. It finds the café, the loop stops, and onPostExecute computes its distance (about 900 metres), sorts and shows it. For a location with nothing within 2000 at all, the searches run at 500, 1000 and 2000, all empty. The loop ends after the third and the dialog ends up blank as before, only later. For a place 50 metres away, the first search finds it and the behaviour is identical to today.

Callers will notice two things, and I state both in the task. First, an empty first result now costs up to two further searches, so the spinner may stay up longer in sparse areas. Second, the list can now contain places beyond the base radius. Both follow from enabling widening by default, and a caller that wants the old single search can pass 1. The callback contract doesn't change: onFinish still receives either a place or a number, or null and null on a plain close. The sorting still puts the nearest place first, so widened results don't push closer ones down. They only appear when there were no closer ones.

The class header comment says the constructor starts a background search at once. I extend it to mention that the search widens when empty and that the count is configurable. I also document the two new constants and the field next to the other fields.

A test should mock the search and pin down several things. A non-empty first result means exactly one call at the base radius. An empty then non-empty sequence means two calls, the second at twice the radius. Three empty results with the default give three calls at 1, 2 and 4 times the radius, then stop. A null first result means exactly one call. A step count of 0 or 1 means exactly one call. The existing constructor should still compile and behave as the five-argument form with 3.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user refine a position, either by typing a street number or by
  * picking one of the places found around given coordinates. The constructor builds the view, wires
  * both choices to the caller's callback and starts a background search at once; show() only
- * displays the dialog. RequestTask fetches places off the main thread, then computes each place's
+ * displays the dialog. When a search succeeds but finds nothing, it is repeated with a wider
+ * radius, a limited number of times that the caller may choose. RequestTask fetches places off the
+ * main thread, then computes each place's
  * distance from the coordinates, sorts them nearest first and fills the adapter. The
  * hasSelectedChoice flag is shared by the two choice handlers and the dismiss listener, so a
  * choice is not followed by a second, null report.
@@ -46,10 +48,31 @@
     private PlacesAroundAdapter mAdapter;
     private ProgressBar mProgress;
     private MorePrecisionInterface mMorePrecision;
+    /**
+     * Number of searches allowed when none is given: the base radius, then twice and four times it.
+     */
+    private static final int DEFAULT_SEARCH_STEPS = 3;
+    /** Factor applied to the search radius before each further search. */
+    private static final int RADIUS_GROWTH = 2;
+    /**
+     * Maximum number of searches run while they keep returning no places; always at least 1.
+     */
+    private int mSearchSteps;
 
     MorePrecisionDialog(CommandFragment commandFragment, double lat, double lon, MorePrecisionInterface morePrecision){
+        this(commandFragment, lat, lon, morePrecision, DEFAULT_SEARCH_STEPS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many searches may run
+     * before an empty result is accepted. Each further search multiplies the radius by
+     * RADIUS_GROWTH. A value of 1 keeps a single search at the base radius; values below 1 are
+     * treated as 1.
+     */
+    MorePrecisionDialog(CommandFragment commandFragment, double lat, double lon, MorePrecisionInterface morePrecision, int searchSteps){
 
         Context context = commandFragment.getContext();
+        mSearchSteps = Math.max(1, searchSteps);
         mMorePrecision = morePrecision;
         latitude = lat;
         longitude = lon;
@@ -119,9 +142,17 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Runs off the main thread. A null result is handled like an empty list in
-            // onPostExecute.
-            places = PlacesService.search(latitude, longitude, Variables.POI.RADIUS, null);
+            // Runs off the main thread. While a search succeeds but finds nothing, it is repeated
+            // with the radius multiplied by RADIUS_GROWTH, up to mSearchSteps searches in total.
+            // A null result means the search itself failed, so it is not retried; onPostExecute
+            // handles it like an empty list.
+            int factor = 1;
+            for (int step = 0; step < mSearchSteps; step++) {
+                places = PlacesService.search(latitude, longitude, Variables.POI.RADIUS * factor, null);
+                if (places == null || places.size() > 0)
+                    break;
+                factor *= RADIUS_GROWTH;
+            }
             return null;
         }
 
